When several fields in the resume completion dialog are still empty, pressing save names only the first one in a short toast, and nothing in the dialog shows which rows are meant. The user fixes one field, presses save again and learns about the next. Saving should visibly mark every row that still has no value, all at once and in words as well as colour, and a row should lose its mark as soon as it gets a value. The toast for the first empty field stays, and so does the rule that nothing is delivered while any field is empty.

In save() the loop runs over the items and returns at the first one whose tipsValueRealData is empty, after a toast made of 请完善 and that item's tipsKey. That is correct as a gate, because dismiss() and the listener call come only after the loop. As feedback it is thin: the loop never looks past the first gap, and the only trace it leaves is a message that fades.

Take a dialog with an empty phone row, an empty email row and an empty gender row, in that order. Today the first press shows 请完善手机号 and nothing else. Once the phone is filled, the second press names the email, and the third names the gender. So it takes four presses to get through, and at no moment does the dialog itself say what remains. The fields are known up front, so there is no reason to hand them out one by one.

The cause is that the check knows only beans, not the views that show them. In row() the label is a local variable which is added to the row and then forgotten. To mark a row later I need something that ties an item to its label, and I want that link made in the one place where both are at hand, namely where the label is built. A small holder per row, kept in a list on the dialog, does this without touching PerfectResumeInfoBean.

For the same three rows, the new save() visits all three holders. Each finds an empty tipsValueRealData, turns its label red and shows a short note beneath it: 未填写 for the two text rows and 未选择 for the gender row. The first empty one is remembered, so the toast still reads 请完善手机号. One press now tells the whole story, and a user who fills all three gets through on the second.

I weigh a toast that lists every missing label against marks in the rows. A joined list is a smaller change, but it grows with the number of fields, disappears just as fast, and leaves the user matching names to rows from memory. Marks stay where the work has to be done. I therefore keep the toast exactly as it is, and let the rows carry the rest.

Colour alone is not enough of a signal, since some users do not tell the red from the dark grey and a screen reader does not speak it. That is why each mark has words too. The wording follows isEditTextEnable(), which already separates rows that are typed into from the others, so no new list of keys is needed. The photo row, not being typed into, gets 未选择, which suits a picture that has to be chosen.

Placement matters more than it seems. A full message line below each row makes the dialog taller with every gap, and with many gaps that could push the save button down. The row already has a minimum height of 52dp, and a 15sp label with an 11sp note under it fits inside that at the usual font size. So I stack the two in the label column, which keeps its 96dp width, and the values continue to line up. With a very large system font a row may still grow a little, which I accept.

Marks also have to go away, or they turn into noise. A value arrives by three routes: the text watcher, the picker's set method, and onPictureSelected for the photo, which PhotoSelectClickListener calls with the chooser's result. I could hand each route the holder of its own row, but the photo route loops over items and has no row at hand. A single helper that hides the mark on every row with a value serves all three with one call each, and walking a handful of rows per keystroke costs next to nothing.

That helper only ever removes marks. If a user types a name and then deletes it, the row is empty again but stays unmarked until the next save. I prefer this to marking rows live, because a field that goes red while someone is retyping it is irritating, and save() still catches the gap. The opposite switch, from empty to marked, belongs to save() alone.

Spaces need a thought. The watcher trims the input before storing it, so three spaces in the phone row give an empty string. Today such a row stops the save, and it still does. With the new code the helper runs after the trimmed value is stored, finds it empty and leaves the mark in place. Typing 138 afterwards stores 138, and the label goes back to #333333 while the note disappears. The order matters: the call has to follow setTipsValueRealData.

The picker has a similar corner. Its set method stores code, text and saved value, and then writes the text into the row. Should a choice ever come with a text but an empty saved value, the row would look filled while save() refuses it. The mark reads the saved value, just as the gate does, so it stays on and at least points to the right row. Reading the displayed text instead would make the two disagree.

For this the watcher has to reach the dialog. It is a static nested class today, so it becomes an inner class, with its constructor unchanged. It then holds a reference to the dialog, but the watcher lives on an edit field inside that same dialog, so nothing outlives what it did before. The holder itself stays static, as it needs only its item and its two views.

Callers notice nothing in the contract. The listener, which PerfectResumeInfoListener implements, still receives the same items list after dismiss(), and only when every item has a value. With no items there are no holders either, so the loop finds no gap and the save passes straight through, as the present loop does. The order of the holders follows the order in which rows are built, which should be that of the items, so the toast names the same field as before.

A test should pin down a few things. With phone, email and gender empty, one save marks all three, shows the toast for the phone and calls no listener. Filling the email clears only the email's mark. Spaces in the phone row leave its mark on. A chosen picture clears the photo row's mark, and an emptied field stays plain until the next save. Last, with everything filled, one press dismisses the dialog and delivers the list once.

@@ -74,6 +74,11 @@
      */
     private final KeyboardDismissObserver keyboardObserver = new KeyboardDismissObserver(this);
     private LinearLayout rows;
+    /**
+     * One per row, in the order the rows are built. save() shows them on the empty rows, and
+     * hideFilledMarks takes each one off once its row has a value.
+     */
+    private final List<RowMark> marks = new ArrayList<>();
 
     public PerfectResumeInfoDialog(Context context, ResumeMissInfoBean missInfo, OnPerfectResumeInfoListener listener) {
         super(context);
@@ -174,6 +179,7 @@
                 item.setTipsValueRealData(path);
             }
         }
+        hideFilledMarks();
         // Only a view tagged TAG_PHOTO that is an ImageView gets the preview.
         View photo = binding.getRoot().findViewWithTag(TAG_PHOTO);
         if (photo instanceof ImageView) {
@@ -181,15 +187,30 @@
         }
     }
 
+    /**
+     * Takes the mark off every row that has a value by now. It never marks a row: one that is
+     * emptied again stays plain until the next save().
+     */
+    private void hideFilledMarks() {
+        for (RowMark mark : marks) {
+            if (mark.isFilled()) mark.setShown(false);
+        }
+    }
+
     private void save() {
-        for (PerfectResumeInfoBean item : items) {
-            // The first empty item stops the save, e.g. an empty phone row shows 请完善手机号. The check
-            // reads tipsValueRealData, which for text rows is the trimmed input, so spaces alone
-            // count as empty.
-            if (TextUtils.isEmpty(item.getTipsValueRealData())) {
-                ToastUtils.showShort("请完善" + item.getTipsKey());
-                return;
-            }
+        RowMark firstEmpty = null;
+        // Every row is checked before anything is reported, so that all empty rows are marked at
+        // once.
+        for (RowMark mark : marks) {
+            boolean filled = mark.isFilled();
+            mark.setShown(!filled);
+            if (!filled && firstEmpty == null) firstEmpty = mark;
+        }
+        if (firstEmpty != null) {
+            // One empty row is enough to stop the save. The toast names the first of them, e.g. an
+            // empty phone row shows 请完善手机号.
+            ToastUtils.showShort("请完善" + firstEmpty.item.getTipsKey());
+            return;
         }
         // Dismisses before handing the items to the listener.
         dismiss();
@@ -201,8 +222,17 @@
         row.setGravity(Gravity.CENTER_VERTICAL);
         row.setMinimumHeight(DensityUtil.dp2px(context, 52));
         TextView label = text(context, item.getTipsKey(), 15, "#333333");
+        // The note sits under the label, where both fit the row's minimum height at the usual font
+        // size, so showing it does not make the dialog taller.
+        TextView note = text(context, item.isEditTextEnable() ? "未填写" : "未选择", 11, RowMark.COLOR);
+        note.setVisibility(View.GONE);
+        LinearLayout labelColumn = new LinearLayout(context);
+        labelColumn.setOrientation(LinearLayout.VERTICAL);
+        labelColumn.addView(label);
+        labelColumn.addView(note);
+        marks.add(new RowMark(item, label, note));
         // Labels get a fixed 96dp column so the values line up.
-        row.addView(label, new LinearLayout.LayoutParams(DensityUtil.dp2px(context, 96), ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.addView(labelColumn, new LinearLayout.LayoutParams(DensityUtil.dp2px(context, 96), ViewGroup.LayoutParams.WRAP_CONTENT));
         LinearLayout.LayoutParams valueParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
         String key = item.getKey();
         // Photo keys are checked first, so a photo row never becomes a text or picker row.
@@ -286,8 +316,37 @@
         return view;
     }
 
-    /** Keeps a text row's value in its item. */
-    private static class ValueWatcher implements TextWatcher {
+    /** The mark of a row that save() found empty: a red label with a short note under it. */
+    private static class RowMark {
+        static final String COLOR = "#E64545";
+
+        private final PerfectResumeInfoBean item;
+        private final TextView label;
+        private final TextView note;
+
+        RowMark(PerfectResumeInfoBean item, TextView label, TextView note) {
+            this.item = item;
+            this.label = label;
+            this.note = note;
+        }
+
+        /**
+         * Reads the value that is saved, not the text on show. For text rows that is the trimmed
+         * input, so spaces alone count as empty.
+         */
+        boolean isFilled() {
+            return !TextUtils.isEmpty(item.getTipsValueRealData());
+        }
+
+        void setShown(boolean shown) {
+            // Without the mark the label has the same colour that row() gives it.
+            label.setTextColor(Color.parseColor(shown ? COLOR : "#333333"));
+            note.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Keeps a text row's value in its item, and takes the row's mark off once there is one. */
+    private class ValueWatcher implements TextWatcher {
         private final PerfectResumeInfoBean item;
 
         ValueWatcher(PerfectResumeInfoBean item) {
@@ -309,6 +368,7 @@
             String value = s.toString().trim();
             item.setTipsValue(value);
             item.setTipsValueRealData(value);
+            hideFilledMarks();
         }
     }
 
@@ -345,6 +405,7 @@
             item.setTipsValue(text);
             item.setTipsValueRealData(realData);
             value.setText(text);
+            hideFilledMarks();
         }
 
         private void set(CodeValueBean bean) {
